When stock is available, the code that restyles the add button after a product is toggled is written out twice, once for adding and once for removing. The two copies differ only in which colour goes where and which label is shown, and the same theme colour and white lookups recur throughout. A future change to the button's look could easily reach one copy and miss the other. The styling should be stated once for both directions. Saving, deleting, the colours, the labels and the out-of-stock message must stay as they are today.

The stock branch asks alreadyExist whether the product is in the cart, and each answer leads to a full block of its own. The first saves the product, paints textview1 and textview in the theme colour, gives linearlayout a white background and sets the anadido text. The second deletes the product, paints both text views white, gives the layout the theme colour and sets anadir. These are the same four view calls in the same order, with the two colours swapped and a different string id.

The cause of the bulk is that every call fetches its own value. The expression that reads themeColor from the configuration and parses it stands three times across the two blocks, and so does the lookup of R.color.white through the activity. The host resources are also reached afresh for each label and once more for the no_more_stock text. Because the long expressions wrap differently in each place, it takes careful reading to see that the second block is simply the inverse of the first, which is exactly what the comment above it says.

I want the direction to be one boolean, read from alreadyExist before anything is saved or deleted. That timing matters: asking again after save would probably give the opposite answer and flip the styling. With the boolean fixed, a short if and else does the save or delete, and everything after it is common. The theme colour and white are each worked out once, the foreground is picked from them, and the background is whichever one is left over.

A private method taking foreground, background and label would also work, but it would still be called from two branches, and each call would have to fetch both colours in its own order. It would also need the three views passed in or looked up again, although they are already locals right there. Choosing the values in place keeps the inversion visible in a few adjacent lines. For the strings I keep a local for the host context's resources, taken just after setContext, and both the label and the toast read from it. White still comes from the activity's resources, because I have no need to assume that the two resource objects are interchangeable.

Take a theme colour of #336699 and a product that is not yet in the cart. Today it is saved, both text views get #336699, the layout gets white and the label is anadido. With the boolean true, the foreground is #336699, the background is white and the string id is anadido, so the result is the same. For a product already in the cart, today's code deletes it, sets both texts white, the layout to #336699 and the label to anadir. With the boolean false, the same four values come out.

One ordering detail does move. If the configured theme colour cannot be parsed, the remove path today turns the two texts white before parseColor throws, while afterwards it throws before any view is touched. The product has already been deleted in both versions, and the exception still leaves the method, so I accept that. On the add path the parse already comes straight after save and before any view call, and that stays the same. A stock of zero still leads only to the toast, with the same text and duration.

Nothing changes for the code that starts this task. AddToCartClickListener constructs it with the adapter's fragment and hands over the product and the view, and none of those signatures are involved. The cart count is still reloaded after the save or delete, so the badge keeps reflecting the change. The only new dependency is the platform's Resources class, which needs an import.

A test should pin both directions with a positive stock: an absent product is saved and never deleted, and ends with theme-coloured texts on white and the anadido label, while a present product gets the reverse. It should also check that alreadyExist is consulted before the save or delete, since that is the one mistake this shape could invite. A third case with a stock of 0 should confirm that neither save nor delete happens and that the no_more_stock toast appears.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -89,6 +90,8 @@
 			linearlayout = (LinearLayout) view.findViewById(R.id.layoutAddCart);
 			product.setContext(ProductosTabletFragment
 					.getHostContext(fragment));
+			Resources hostresources = ProductosTabletFragment
+					.getHostContext(fragment).getResources();
 			// A count of 0 or less leaves the cart untouched and only shows the out-of-stock
 			// toast.
 			if (i > 0) {
@@ -101,33 +104,22 @@
 				// alreadyExist picks the direction. An absent product is saved and the button
 				// turns theme-coloured text on white with the added label. A present product is
 				// deleted and the colours are inverted back.
-				if (!product.alreadyExist()) {
+				boolean added = !product.alreadyExist();
+				if (added)
 					product.save();
-					textview1.setTextColor(Color.parseColor(ConfigUtils
-							.getConfig(
-									ProductosTabletFragment
-											.getHostContext(fragment)).themeColor));
-					textview.setTextColor(Color.parseColor(ConfigUtils
-							.getConfig(
-									ProductosTabletFragment
-											.getHostContext(fragment)).themeColor));
-					linearlayout.setBackgroundColor(fragment.getActivity()
-							.getResources().getColor(R.color.white));
-					textview.setText(ProductosTabletFragment.getHostContext(
-							fragment).getResources().getString(R.string.anadido));
-				} else {
+				else
 					product.delete();
-					textview1.setTextColor(fragment.getActivity().getResources()
-							.getColor(R.color.white));
-					textview.setTextColor(fragment.getActivity().getResources()
-							.getColor(R.color.white));
-					linearlayout.setBackgroundColor(Color
-							.parseColor(ConfigUtils
-									.getConfig(ProductosTabletFragment
-											.getHostContext(fragment)).themeColor));
-					textview.setText(ProductosTabletFragment.getHostContext(
-							fragment).getResources().getString(R.string.anadir));
-				}
+				int themecolor = Color.parseColor(ConfigUtils
+						.getConfig(ProductosTabletFragment
+								.getHostContext(fragment)).themeColor);
+				int white = fragment.getActivity().getResources()
+						.getColor(R.color.white);
+				int foreground = added ? themecolor : white;
+				textview1.setTextColor(foreground);
+				textview.setTextColor(foreground);
+				linearlayout.setBackgroundColor(added ? white : themecolor);
+				textview.setText(hostresources.getString(
+						added ? R.string.anadido : R.string.anadir));
 				// The count is reloaded from the activity after save or delete, so the badge text
 				// written next includes this change.
 				ProductosTabletFragment.setCartCount(
@@ -140,9 +132,7 @@
 			} else {
 				Toast.makeText(
 						ProductosTabletFragment.getHostContext(fragment),
-						ProductosTabletFragment.getHostContext(fragment)
-								.getResources()
-								.getString(R.string.no_more_stock),
+						hostresources.getString(R.string.no_more_stock),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
